When a saved connection is picked for deletion, its row in the list looks no different from any other, so it is easy to confirm removal of the wrong one. The targeted row should stand out with a warning colour until the deletion is confirmed or cancelled.

The card around each row takes its look from one question: is this the active connection? If so, the container is the accent at 0.07 alpha and the border is the accent; otherwise they are the plain surface and the outline variant. The delete target is already shared with every row through a state holder of ids, as the header comment says, yet neither colour depends on it. A row waiting to be deleted therefore looks exactly as it did before, and in a list of similarly named connections that is where a mistake happens.

Since the row already has the state holder, I can compare its value with the config's id and need nothing new from the caller. Reading the value during composition also means the row restyles itself when the target is set or cleared. I pick one optional highlight colour and derive both container and border from it, because separate conditions for each could drift apart. The theme's error colour suits a destructive action and follows light and dark themes. The same 0.07 alpha and 1.dp border keep the row's geometry and visual weight as they are.

The one real choice is a row that is both active and the delete target. I let the delete marking win, since removing the active connection is the case where a warning matters most. With active id "a" and delete id "a", row "a" gets an accent border today and will get an error border. With active id "a" and delete id "b", row "b" has the outline variant today and will have the error colour, while "a" keeps its accent. With a null delete id, each row with a real id looks as it does now.

A test should pin those three combinations, and also that clearing the delete id brings back the accent or the plain outline. It still has to be checked that the caller resets the state on cancel as well as on confirm; it probably does, since the same value most likely drives the confirmation prompt. The header comment lists what the row works out and what styles the card, so it has to mention the delete target too.

@@ -1,9 +1,9 @@
 /*
  * Renders one saved-connection row of a lazy list, chosen by index. The row reads the config at
- * that index and works out whether it is the active one and whether it is locked. It then places a
- * SavedConnectionCardContent inside an outlined card styled by those flags. The menu and delete
- * targets live in MutableState ids owned by the caller, so each row reads and writes the same two
- * state holders.
+ * that index and works out whether it is the active one, whether it is locked and whether it is
+ * waiting to be deleted. It then places a SavedConnectionCardContent inside an outlined card
+ * styled by those flags. The menu and delete targets live in MutableState ids owned by the caller,
+ * so each row reads and writes the same two state holders.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard.snapshot
 
@@ -47,10 +47,18 @@
         // For example, with pbeOnly true and a paid-access node mode, isLocked is true, so the row
         // is not clickable even when editable is true.
         val rowClick: Boolean = editable && !isLocked
+        // The row targeted for deletion is marked even when it is also the active one, so it is
+        // clear which configuration is about to be removed.
+        val pendingDelete: Boolean = deleteIdState.value == config.id
+        val highlight: Color? = when {
+            pendingDelete -> MaterialTheme.colorScheme.error
+            active -> accent
+            else -> null
+        }
         OutlinedCard(
             modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.outlinedCardColors(containerColor = if (active) accent.copy(alpha = 0.07f) else MaterialTheme.colorScheme.surface),
-            border = BorderStroke(1.dp, if (active) accent else MaterialTheme.colorScheme.outlineVariant)
+            colors = CardDefaults.outlinedCardColors(containerColor = highlight?.copy(alpha = 0.07f) ?: MaterialTheme.colorScheme.surface),
+            border = BorderStroke(1.dp, highlight ?: MaterialTheme.colorScheme.outlineVariant)
         ) {
             // The locked flag is passed separately as unavailable, so the card can show a locked
             // state apart from whether it can be selected.
